The About tab under the player parses every network answer on the UI thread. That covers the channel details, the subscription lookup and each page of comments. Comment pages are the heaviest part. The next page is fetched exactly when the user stops scrolling at the bottom of the list, so the UI thread has to parse a whole page of JSON right when the list should stay smooth. The answers should already be parsed by the time they reach the UI thread, which should only apply them. Stale-answer dropping, paging and error behaviour must not change.

All three loaders in this fragment follow the same pattern. A request captures `_generation`, and its callback posts a Runnable with `runOnUiThread`. The Runnable compares generations, then parses the raw answer and applies it. `loadChannel` calls `PlaylistParser.parseChannels(new String(data))` inside `run()`, `loadSubscription` calls `parseChannels(data.toString())` there, and `loadComments` calls `PlaylistParser.parseComments(new String(data))` there. Each one builds a string from the answer, parses it into model objects and then touches the adapter, all on the main thread.

The comments path is the hot one. `onScrollStateChanged` starts `loadComments` when the list goes idle with the last row visible. Every further page therefore arrives while the user is looking at the bottom of the list and probably about to scroll again. A page's JSON is much larger than a channel record. Decoding it and building the `SavedNote` objects on the UI thread is work the list does not need to wait for. Only the part after parsing must run there: `_isLoading`, `_comments`, `_nextPageToken` and the adapter are UI-thread state, and the generation check has to read `_generation` on that thread too.

The code already shows where parsing can go. `subscribeChannel` reads `new JSONObject(data.toString())` in `onServiceDoneSuccess` before posting, so that callback probably runs off the UI thread. The `ResultCallback` answers are posted with `runOnUiThread` in the same way, so `returnResult` is most likely called on a worker thread as well. I will parse in the callback itself and hand the finished result to the Runnable through a final local. I will not start an extra executor or background task. The network layer has already given me a thread, and adding another hop would only add a context switch.

The Runnables must keep their current behaviour. In `loadChannel` I parse only when `resultType` is `Success` and leave the vector null otherwise or on failure. The Runnable then returns when the generation is stale or the vector is null. That is the same outcome as the present early return plus the swallowed exception. In `loadComments` the page is null for any non-`Success` answer or a parse failure. On `Success`, the UI side applies it only when it is non-null. I keep a try/catch around applying the page, because `getValue()` could still be null and `addAll` would throw, and today that throw is caught and leaves `more` false. `NetworkError` handling and the null load-more row bookkeeping stay exactly where they are.

`loadSubscription` needs more care. When parsing fails today, the catch leaves `_subscription` untouched, and the later branch works on whatever value it had. To keep that, I carry a success flag next to the parsed channel and assign `_subscription` only when parsing succeeded. The rule that subscribes only when nothing is found after a sign-in is unchanged, so the channel still cannot be subscribed to twice.

Here are two examples. First, an idle scroll at the bottom returns a `Success` page with a body that does not parse. Today `parseComments` throws inside `run()`, the error is printed, `more` stays false and no null row is put back, so paging ends. After the change the exception is printed on the delivering thread, `page` is null, `more` stays false, and the UI ends up in the same state. Second, an answer arrives after `resetData` has bumped `_generation`. Today it is dropped before any parsing. Now it is parsed first and then dropped. That costs a little wasted work off the main thread, never on it, and state still cannot be touched.

The file's opening comment says each answer is posted to the UI thread and dropped there if stale. I will reword it to say that parsing happens before the post, and I will update the inline comments in the three callbacks to match. No public signature changes, so `loadData`, `resetData`, `doPendingAction` and the subscribe and unsubscribe calls from the tabs fragment and the adapter behave as before.

A test should pin down several cases. A `Success` comments page should append its comments and a trailing null when the token is non-empty. An empty token should leave no trailing null. A `NetworkError` should keep exactly one null row. A stale answer should change nothing and leave `_isLoading` as `resetData` set it. A subscription answer that fails to parse should keep the earlier `_subscription`. Finally, the parser should be observed running on the callback thread, not the main looper.

@@ -2,8 +2,9 @@
  * Loads and shows the details of one video under the player: its channel card, the signed-in
  * account's subscription to that channel, and pages of comments. resetData switches to a new
  * video, increments _generation and clears the state; loadData then starts the three requests once
- * for that video. Each request captures the generation, and its answer, posted to the UI thread,
- * is dropped if a reset has happened since. Subscribing while signed out goes through
+ * for that video. Each request captures the generation; its answer is parsed where it arrives,
+ * off the UI thread, then posted to the UI thread and dropped there if a reset has happened
+ * since. Subscribing while signed out goes through
  * MainActivity's sign-in and returns via doPendingAction, which looks the subscription up and
  * subscribes only if none is found. Further comment pages load on a tap on the last row or when
  * scrolling stops there.
@@ -120,20 +121,25 @@
         // The author id fills the channel-detail URL template from the dev-key configuration.
         AlertController.a(String.format(AppManager.getDevKeyInfo().getChannelDetailApiUrl, _videoInfo.authorId), new ResultCallback() {
             public void returnResult(Object sender, final ResultType resultType, final byte[] data) {
-                MainActivity.getInstance().runOnUiThread(new Runnable() {
-                    public void run() {
-                        // A failed or stale answer leaves the channel card as it was.
-                        if (generation != _generation || resultType != ResultType.Success)
+                // The answer is parsed here, before it is posted, so the UI thread only applies
+                // it. A parse failure is printed and ignored.
+                Vector<ChannelInfo> parsed = null;
+                if (resultType == ResultType.Success) {
+                    try {
+                        parsed = PlaylistParser.parseChannels(new String(data)).getValue();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+                final Vector<ChannelInfo> channels = parsed;
+                MainActivity.getInstance().runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A failed, unparsable or stale answer leaves the channel card as it was.
+                        if (generation != _generation || channels == null)
                             return;
-                        try {
-                            // Only the first channel of the answer is shown. A parse failure is
-                            // printed and ignored.
-                            Vector<ChannelInfo> channels = PlaylistParser.parseChannels(new String(data)).getValue();
-                            if (channels.size() > 0)
-                                _adapter.setDataSource(channels.firstElement());
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        // Only the first channel of the answer is shown.
+                        if (channels.size() > 0)
+                            _adapter.setDataSource(channels.firstElement());
                     }
                 });
             }
@@ -148,17 +154,26 @@
         final int generation = _generation;
         new PlaylistService(new ServiceCallback() {
             public void onServiceDoneSuccess(Object sender, int requestId, final Object data) {
+                // Parsed before posting, so the UI thread only applies the result. A parse
+                // failure is printed and leaves _subscription as it was.
+                ChannelInfo parsed = null;
+                boolean ok = false;
+                try {
+                    Vector<ChannelInfo> found = PlaylistParser.parseChannels(data.toString()).getValue();
+                    // An answer without a channel means no subscription exists.
+                    parsed = found.size() > 0 ? found.firstElement() : null;
+                    ok = true;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                final ChannelInfo result = parsed;
+                final boolean parsedOk = ok;
                 MainActivity.getInstance().runOnUiThread(new Runnable() {
                     public void run() {
                         if (generation != _generation)
                             return;
-                        try {
-                            Vector<ChannelInfo> found = PlaylistParser.parseChannels(data.toString()).getValue();
-                            // An answer without a channel means no subscription exists.
-                            _subscription = found.size() > 0 ? found.firstElement() : null;
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        if (parsedOk)
+                            _subscription = result;
                         // After a sign-in made for subscribing, a missing subscription is created
                         // now. An existing one is only shown, so the channel is never subscribed
                         // to twice.
@@ -274,6 +289,17 @@
         String url = String.format(AppManager.getDevKeyInfo().getCommentsOfVideoApiUrl, _videoInfo.id, _nextPageToken);
         AlertController.a(url, new ResultCallback() {
             public void returnResult(Object sender, final ResultType resultType, final byte[] data) {
+                // The page is parsed here, before it is posted, so a large page does not stall the
+                // UI thread. A parse failure is printed and leaves page null.
+                KeyValuePair<String, Vector<SavedNote>> parsed = null;
+                if (resultType == ResultType.Success) {
+                    try {
+                        parsed = PlaylistParser.parseComments(new String(data));
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+                final KeyValuePair<String, Vector<SavedNote>> page = parsed;
                 MainActivity.getInstance().runOnUiThread(new Runnable() {
                     public void run() {
                         // A stale answer returns before touching _isLoading; resetData has already
@@ -286,15 +312,16 @@
                         _comments.remove(_comments.size() - 1);
                         boolean more = false;
                         if (resultType == ResultType.Success) {
-                            try {
-                                KeyValuePair<String, Vector<SavedNote>> page = PlaylistParser.parseComments(new String(data));
-                                // The page's key is the next token, and its value holds the
-                                // comments.
-                                _nextPageToken = page.getKey();
-                                _comments.addAll(page.getValue());
-                                more = !AlertController.b(_nextPageToken);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
+                            if (page != null) {
+                                try {
+                                    // The page's key is the next token, and its value holds the
+                                    // comments.
+                                    _nextPageToken = page.getKey();
+                                    _comments.addAll(page.getValue());
+                                    more = !AlertController.b(_nextPageToken);
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
+                                }
                             }
                         } else if (resultType == ResultType.NetworkError) {
                             // The row stays, so a tap tries again.
